Code outside the data package can read only the seven basic fields of a user profile. The remark name, the region, the signature, the hometown, the school and the company are all held by the object, but a profile screen elsewhere in the app cannot reach them. Make these readable so such a screen can show them. The name to show should be the remark when one is set and the nickname otherwise. The region should come as one readable text, without gaps for missing parts or a place name repeated back to back. Existing getters and the parcel layout must stay as they are.

The header comment states the limit plainly: the fields are package-private and only seven basic ones have public getters. The last of those is `getGameVipType`, and after it the class goes straight on to its overrides. So a profile travels as a Parcelable with its full content, yet a screen in another package that receives one can show little more than the nickname, the avatar and a few numbers.

The need splits into two kinds of field. Signature, hometown, school and company are single texts, where a plain getter is enough. The remark name and the three region fields are different, because nobody wants to show them raw. A remark matters only in relation to `nickName`, and `province`, `city` and `district` together make one region, as the comment above `city` already says. If I exposed only raw values, every screen would have to work out the same rule again, and the screens would drift apart.

For the name I add `getDisplayName`, which returns `remarkName` when it is not empty and `nickName` otherwise. I considered making `getNickName` itself prefer the remark, which would need no new method. That would be wrong: `BusinessFriendInfo.translateFromUserInfo` copies `getNickName()` into its own `nickName`, so the remark would silently land in the friend's nickname. Keeping the two apart leaves that conversion with exactly the value it gets today.

Take a profile with `nickName` "Ming" and `remarkName` "Uncle Li". At present the only name an outside caller can get is "Ming", through `getNickName`. With the new method it can ask for the display name and get "Uncle Li", while `getNickName` still answers "Ming". If `remarkName` is null or "", the display name is "Ming" again. If both are missing, the method hands back `nickName` as it stands, so null stays null, and the caller has the same case to deal with as it has with `getNickName`.

For the region I add `getRegion`, which walks from province to city to district and joins them with a single space. Empty and null parts are skipped, and the space is written only once an earlier part has been accepted, so the result has no leading, trailing or doubled separator caused by a missing part. With "广东", "深圳" and "南山" the result is "广东 深圳 南山". With a null city it is "广东 南山". With nothing filled in it is an empty string rather than null, which a text view can take directly.

One case deserves its own rule. For a municipality the province and the city are often the same name, and I infer that such profiles probably occur in this data. A plain join of "北京", "北京" and "海淀" would read "北京 北京 海淀". I compare each part with the last accepted one and drop it when they are equal, which gives "北京 海淀". Because the comparison is with the last accepted part, an empty city between two equal names does not bring the repetition back.

I do not offer separate getters for the three region parts. Nothing I know of needs them one by one, and they can be added later without disturbing anything. The same goes for contact details such as the phone number: this work is about showing a profile, and opening that field to the whole app should be a decision of its own. I also do not trim text, so a remark made only of blanks counts as set and is shown as stored.

Nothing about the parcel changes. The header warns that the writer uses its own order and that the reader behind `CREATOR` must follow it. I add no field, only methods that compute from what is already there, so neither side needs touching. The computed texts are deliberately not stored, since a stored copy would have to be written, read and kept in step with its sources.

The comments need attention too. The header sentence about only seven getters becomes false, so it has to describe the new situation while keeping its remark about who reads the basic ones. The comments on the region fields and on `remarkName` should point to the method that combines them, so that the next person adding a screen finds the rule instead of writing another.

A test belongs in the same package, where it can set the package-private fields directly. It should pin the name with a remark set, with null and with "", and check that `getNickName` is unaffected by the remark. For the region it should cover all three parts, a missing part at each position, equal province and city, and no parts at all. The emptiness check uses `TextUtils` from Android, so the test has to run on a device or with an Android runtime on the local machine.

@@ -1,7 +1,9 @@
 /*
  * Full user profile that extends DbEntity and is passed as a Parcelable. Its fields are
- * package-private. Only seven basic fields have public getters, and
- * BusinessFriendInfo.translateFromUserInfo reads them. writeToParcel writes every declared field,
+ * package-private. Seven basic fields have public getters that
+ * BusinessFriendInfo.translateFromUserInfo reads. The profile texts signature, hometown, school
+ * and company have plain getters as well, while getDisplayName and getRegion work out what to
+ * show from several fields. writeToParcel writes every declared field,
  * but in its own order rather than declaration order, so the reader behind CREATOR must follow
  * that order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -72,6 +75,7 @@
 	String province;
 	/**
 	 * city and district make up the region together with province.
+	 * getRegion joins the three for display.
 	 */
 	String city;
 	String district;
@@ -125,6 +129,7 @@
 
 	/**
 	 * 用户备注
+	 * getDisplayName prefers this over nickName when it is set.
 	 */
 	String remarkName;
 
@@ -180,6 +185,53 @@
 
 	public int getGameVipType() {
 		return gameVipType;
+	}
+
+	/**
+	 * Name to show for this user: the remark name when one is set, otherwise the nickname.
+	 */
+	public String getDisplayName() {
+		if (TextUtils.isEmpty(remarkName)) {
+			return nickName;
+		}
+		return remarkName;
+	}
+
+	/**
+	 * Region to show for this user: province, city and district separated by a space.
+	 * Empty parts are left out, and so is a part equal to the one before it, as when
+	 * province and city carry the same name. Returns an empty string if no part is set.
+	 */
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, district }) {
+			if (TextUtils.isEmpty(part) || part.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				region.append(' ');
+			}
+			region.append(part);
+			previous = part;
+		}
+		return region.toString();
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
+	public String getHometown() {
+		return hometown;
+	}
+
+	public String getSchool() {
+		return school;
+	}
+
+	public String getCompany() {
+		return company;
 	}
 
 	@Override
